When the server answers an installation post with an error code and the facade's error handling reports that it has recovered, the same installation is posted again. Nothing limits how often this happens. If the recovery keeps succeeding while the server keeps rejecting the post, the client posts the same installation indefinitely and the caller's callback is never called.

A single call should give up after a small, fixed number of recovery retries. The caller should then get a failure together with the server's last error response, so the installation flow can end and show the error.

Today `postInstallationCallback` serializes the installation and POSTs it to `/installations`. In `onResponse`, any nonzero `error_code` is passed to `facade.manageError`. If that callback reports `success`, the code calls `postInstallationCallback(installation, callback)` again. That new call is a completely fresh attempt: it re-checks null and connectivity, serializes again, and queues a new request. No state records how many times this has already happened. Each round that ends in "server error, then recovery reported" starts another round.

The cause is in how the retry is written. The recursive call has exactly the same arguments as the original call, so the method has no way to tell the first post from the tenth. `manageError` probably handles things like expired sessions, and it can report success without the next post doing any better. A server that keeps returning the same nonzero code after each recovery is enough to make this loop forever. While it loops, the `callback` is never called, so the installation flow in the managers that call this method never gets an answer.

I want to keep the public signature as it is. Both the SDK installation manager and `InstallationManager` call `postInstallationCallback(installation, callback)` with exactly two arguments, and those calls must keep compiling and behave the same in every case where no loop happens. So the public method will only delegate to a private `postInstallationAttempt` with the same two parameters plus a `final int retriesLeft`, starting at a new constant `MAX_RECOVERY_RETRIES`. The private method contains the body that exists today. The recovery branch calls it again with `retriesLeft - 1`. The count is therefore tied to one public call and passed down the chain, with no static or instance state involved. That matters because several installations may be in flight at once.

I considered putting a counter field on `InstallationPost`. I rejected it for two reasons. First, the object is serialized as a whole with `SCKFacade.gson`, and an instance field would appear in the JSON body the server receives. That changes the request format. The constant is static, and the existing comment already notes that Gson skips static fields by default, so the request body stays the same. Second, a counter on the object would carry over if a caller reused the same `InstallationPost` for a later post. I also decided against adding a public overload that lets callers choose the limit. Nobody needs that yet, and a fixed limit is enough to stop the loop.

For the limit I choose 2. A single recovery, such as refreshing credentials once, is the normal case and still gets its retry. A second one is allowed as a margin. If a third recovery would be needed, the server is evidently not accepting the post, and retrying further is pointless.

I need to decide what the callback receives when the retries run out. Today the `manageError` callback's parameter is also named `response`, and it shadows the server's response from `onResponse`. The server response is the one that carries the real `error_code` and message. So I rename the inner parameter to `recoveryResponse`, and I mark the outer `response` as `final` so the anonymous class can use it on older Java source levels. When the retries are exhausted, the callback gets `false` with that server response. That fits the current javadoc promise that callers get the server's response flagged by its `error_code`. When `manageError` itself fails, the callback still gets `false, recoveryResponse`, which is the same value it gets today under the old name. The exhausted case also writes a log line through `LogHelperFacade.e` that names the limit, so a stopped loop can be distinguished from an ordinary error.

Here are some cases. Suppose the server answers the first post with `error_code` 0. Before and after the change there is one POST and `callback.requestCallback(true, response)`. Suppose instead it returns a nonzero code, `manageError` recovers, and the second post returns 0. The old code posts twice and then reports success. The new code does the same, and the second post runs with `retriesLeft` at 1. Now suppose every post returns the same nonzero code and `manageError` always reports success. The old code never stops and never calls back. The new code posts three times, with `retriesLeft` at 2, 1 and 0. After the third recovery it calls `callback.requestCallback(false, response)` with the third server response.

Some edge cases behave as before. A null installation and the offline path both return before any request, and they act exactly as they do today, including on a retry. Volley transport errors still go to `onErrorResponse` and give `false, null` without using any retries. `getHeaders` still reads `facade.authHeaders()` when each request is sent, so a retry after recovery still picks up fresh headers. The comment saying so remains accurate.

Only comments need updating. The class header says the post "is then sent again", while the method javadoc does not mention the retry at all. They should now say this is bounded by `MAX_RECOVERY_RETRIES` and what the callback receives afterwards. The comment on the retry branch should mention that one retry is used up each time. Because the private method keeps the original name in its log messages and request tag, queue cancellation by `"postInstallationCallback"` still matches every attempt.

A test should stub the queue so that every POST returns the same nonzero `error_code`, and stub `manageError` so it always reports success. It should then assert that exactly three requests are queued and that the callback fires once with `false` and the last server response. A second test should have `manageError` succeed once and the following post succeed, and assert that there are two requests and a single `true` callback.

@@ -3,7 +3,8 @@
  * and admin contact fields. postInstallationCallback serializes the whole object with the facade's
  * Gson and POSTs it to /installations with auth headers. It then reports the outcome to the
  * optional callback. On a server error code, manageError may recover, and the same post is then
- * sent again.
+ * sent again, at most MAX_RECOVERY_RETRIES times per call; once they are used up, the last error
+ * response goes to the callback as a failure.
  */
 package com.solmeria.solmeria.facade.models;
 
@@ -36,9 +37,19 @@
     /**
      * A non-null callback gets false with a null response for a null installation or a Volley
      * error, and false with a built error object when offline. Otherwise it gets the server's
-     * response, flagged by its error_code.
+     * response, flagged by its error_code. When manageError keeps recovering but the server keeps
+     * answering with an error, the post is repeated at most MAX_RECOVERY_RETRIES times, after which
+     * the callback gets false with the last error response.
      */
     public static void postInstallationCallback(@Nullable final InstallationPost installation, @Nullable final ResponseCallback<ResponseObject> callback)
+    {
+        postInstallationAttempt(installation, callback, MAX_RECOVERY_RETRIES);
+    }
+
+    /**
+     * Performs one post. retriesLeft is how many more posts may follow a recovery by manageError.
+     */
+    private static void postInstallationAttempt(@Nullable final InstallationPost installation, @Nullable final ResponseCallback<ResponseObject> callback, final int retriesLeft)
     {
         final SCKFacade facade = SCKFacade.getInstance();
         // The context comes from the facade and is used for the connectivity check and the error
@@ -78,7 +89,7 @@
         facade.addToRequestQueue(new GsonRequest<ResponseObject>(Request.Method.POST, url, ResponseObject.class, json, new Response.Listener<ResponseObject>()
         {
             @Override
-            public void onResponse(ResponseObject response)
+            public void onResponse(final ResponseObject response)
             {
                 // An error_code of 0 means success; any other value goes to manageError.
                 if (response.error_code != 0)
@@ -87,19 +98,29 @@
                     facade.manageError(response, new ResponseCallback<ResponseObject>()
                     {
                         @Override
-                        public void requestCallback(boolean success, ResponseObject response)
+                        public void requestCallback(boolean success, ResponseObject recoveryResponse)
                         {
-                            if (success)
+                            if (success && retriesLeft > 0)
                             {
                                 // The retry repeats the null and connectivity checks and
-                                // serializes the installation again.
-                                postInstallationCallback(installation, callback);
+                                // serializes the installation again, with one retry fewer left.
+                                postInstallationAttempt(installation, callback, retriesLeft - 1);
+                            }
+                            else if (success)
+                            {
+                                // manageError recovered, but the retries are used up: stop here
+                                // instead of posting the same installation forever.
+                                LogHelperFacade.e(TAG, "postInstallationCallback giving up after " + MAX_RECOVERY_RETRIES + " retries: " + response);
+                                if (callback != null)
+                                {
+                                    callback.requestCallback(false, response);
+                                }
                             }
                             else
                             {
                                 if (callback != null)
                                 {
-                                    callback.requestCallback(false, response);
+                                    callback.requestCallback(false, recoveryResponse);
                                 }
                             }
                         }
@@ -141,4 +162,7 @@
     /* Attributes */
 
     private static final String TAG = "InstallationPost";
+
+    /** How many times one call may repeat the post after manageError reports a recovery. */
+    private static final int MAX_RECOVERY_RETRIES = 2;
 }
